The bind-wallet screen repeats itself in two places. The inline bank list is shown and hidden through separate raw visibility calls: at start-up, after a pick, and in the toggle on the bank field. The submit handler has three near-identical check, toast and return blocks before it builds the request. The callback also tests bare numbers, 18 and 19, and repeats the null check for each one. I want this tidied up so the screen is easier to read and extend, without changing anything the user sees: the same toasts in the same order, the same request fields, and the same callback outcomes.

The screen has a small amount of state: the two text fields, the selected `ErmbBean`, and whether `bankList` is visible. Both the state and the checks on it are spelled out inline several times. `bankList` is set to `View.GONE` when the view is built and again inside the item-click lambda. The click listener on `tvBank` works out the next visibility with an inline ternary over `getVisibility() == View.VISIBLE`. None of these reads as "expand" or "collapse". They are three versions of the same idea in slightly different forms.

I want one pair of tiny helpers. `isBankListExpanded` reports whether the list shows, and `setBankListExpanded` takes a boolean and maps it onto `View.VISIBLE` or `View.GONE`. The start-up line becomes `setBankListExpanded(false)`, and the toggle becomes `setBankListExpanded(!isBankListExpanded())`. The mapping from boolean to visibility constant then lives in exactly one place. If the list ever needs to animate or to close other UI, there is a single method to change.

The item-click lambda also does three things in a row: store the bean, copy its `bankName` into `tvBank`, and collapse the list. I plan to move that into a `selectBank(ErmbBean)` method, and the lambda reduces to one call with `adapter.getItem(position)`. The comment that explains this sequence moves with it, so it still sits beside the code it describes. Behaviour does not change. A null item would still fail on `bank.bankName` just as it does now on `selectedBank.bankName`, and I do not want to quietly change that here.

In `submit` there are three blocks, each with an `if`, a `CustomToast.showToast(this, ...)` and a `return`. Only the condition and the message differ. The toast call and the early return are the real duplication. I plan a `firstInputError(name, walletNo)` method that returns the message of the first failing check, or null. `submit` then shows a toast and returns once, only when that result is non-null. The checks keep their order: name, then `selectedBank == null`, then wallet number. The message strings are copied exactly. So at most one message still appears per tap, and it is the same one as today.

I considered a table of condition and message pairs instead. For three checks, one of which is about a field rather than text, that adds more machinery than it removes. Plain early returns in a helper are the simplest form that still puts the toast in one place. I also considered extracting the `JsonObject` construction. It is not duplicated, though, and pulling it out would mostly move lines around, so it stays in `submit` with its comment.

Reading the two fields also repeats the chain `getText().toString().trim()`. A static `trimmedText(EditText)` removes that. The trimming still happens before the emptiness checks, so input made only of whitespace still counts as empty. The comment that said so moves onto `firstInputError`. I reword it to say that the texts arrive trimmed, because the trimming now happens in the caller rather than next to the checks.

Take one example. With the name field holding "   ", a bank selected and a wallet number filled, the current code trims the name to "", `TextUtils.isEmpty` is true, and it shows "请输入真实姓名" and returns. The new code gets "" from `trimmedText`, `firstInputError` returns "请输入真实姓名" at its first check, and `submit` shows that toast and returns before touching `selectedBank`. Now take a filled name, no bank selected and an empty wallet number. Today the toast is "请选择钱包所属银行", and the wallet-number check is never reached. The new helper returns at the second check with the same text.

When every check passes, `firstInputError` returns null and `submit` goes on to build the body exactly as before. The `selectedBank.code` and `selectedBank.bankName` reads are safe there for the same reason they are today: the bank check has already passed. The property names `realName`, `bankCode`, `walletBankName` and `walletNo` stay as they are, because the server reads them.

In `onRemoteDataCallBack`, 18 and 19 are bare numbers, and `data != null` is repeated in both branches. I plan to name the numbers as private constants, `CODE_WALLET_BANK_LIST` for 18 and `CODE_BIND_ERMB` for 19. Their values stay the same, because they are presumably matched by what `GroupPresent` sends for the bank list and the bind request. That should still be checked against the presenter, but only the names change here. The shared null check becomes a single early return at the top.

Here is the callback under both versions. For `(18, null)` the current code skips both branches, and the new code returns at the null check, so nothing happens either way. For `(19, someValue)` both versions show "绑定成功", set `RESULT_OK` and finish. For any other code with a non-null payload, both do nothing. The comment on the unchecked cast is reworded to name the constant and still says that a null payload is ignored.

Nothing outside the class is affected. The screen is started from the withdraw flow with `startActivity(BindERMBActivity.class, null)`, and it keeps its public type, layout and callback contract. All new members are private. The header comment still holds: the list starts hidden, tapping the bank field toggles it, code 18 fills the list and code 19 ends the screen.

A test should pin down the order of the messages. Run empty name with no bank, then a name with no bank, then a name and a bank with a blank wallet number, and check the exact toast for each. It should also check that one tap on `tvBank` shows the list, a second hides it, and picking an item hides it and sets `tvBank` to the bean's `bankName`. For the callback, cover null payloads for both codes and confirm that `finish` only follows code 19 with non-null data.

@@ -31,6 +31,11 @@
  * (picked from the supported list) and the wallet number.
  */
 public class BindERMBActivity extends StatusBarAct implements IPresenterListener {
+    /** Callback code whose payload is the list of supported wallet banks. */
+    private static final int CODE_WALLET_BANK_LIST = 18;
+    /** Callback code reporting that the wallet was bound. */
+    private static final int CODE_BIND_ERMB = 19;
+
     private GroupPresent present;
     private EditText etName;
     private EditText etWalletNo;
@@ -54,16 +59,28 @@
         bankList = findViewById(R.id.recycler_view_bank);
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(adapter);
-        bankList.setVisibility(View.GONE);
-        // Picking a row stores the bean that submit later reads, shows its bankName, and collapses
-        // the list again.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            selectedBank = adapter.getItem(position);
-            tvBank.setText(selectedBank.bankName);
-            bankList.setVisibility(View.GONE);
-        });
-        tvBank.setOnClickListener(v -> bankList.setVisibility(bankList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        setBankListExpanded(false);
+        adapter.setOnItemClickListener((a, view, position) -> selectBank(adapter.getItem(position)));
+        tvBank.setOnClickListener(v -> setBankListExpanded(!isBankListExpanded()));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Picking a row stores the bean that submit later reads, shows its bankName, and collapses
+     * the list again.
+     */
+    private void selectBank(ErmbBean bank) {
+        selectedBank = bank;
+        tvBank.setText(bank.bankName);
+        setBankListExpanded(false);
+    }
+
+    private boolean isBankListExpanded() {
+        return bankList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBankListExpanded(boolean expanded) {
+        bankList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,21 +90,11 @@
     }
 
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String walletNo = etWalletNo.getText().toString().trim();
-        // The checks run in the order name, bank, wallet number. The first failure shows its toast
-        // and stops, so at most one message appears per tap. Both texts are trimmed, so input made
-        // only of whitespace counts as empty.
-        if (TextUtils.isEmpty(name)) {
-            CustomToast.showToast(this, "请输入真实姓名");
-            return;
-        }
-        if (selectedBank == null) {
-            CustomToast.showToast(this, "请选择钱包所属银行");
-            return;
-        }
-        if (TextUtils.isEmpty(walletNo)) {
-            CustomToast.showToast(this, "请输入钱包编号");
+        String name = trimmedText(etName);
+        String walletNo = trimmedText(etWalletNo);
+        String error = firstInputError(name, walletNo);
+        if (error != null) {
+            CustomToast.showToast(this, error);
             return;
         }
         // The bank is sent as both its code and its bankName, and both come from the selected
@@ -100,13 +107,38 @@
         present.bindERMB(body);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when all are present. The checks
+     * run in the order name, bank, wallet number, so at most one message appears per tap. Both
+     * texts arrive trimmed, so input made only of whitespace counts as empty.
+     */
+    private String firstInputError(String name, String walletNo) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (selectedBank == null) {
+            return "请选择钱包所属银行";
+        }
+        if (TextUtils.isEmpty(walletNo)) {
+            return "请输入钱包编号";
+        }
+        return null;
+    }
+
     @Override
     public void onRemoteDataCallBack(int code, Object data) {
-        // The unchecked cast assumes that code 18 carries a List of ErmbBean. A null payload for
-        // either code is ignored, so the screen stays open.
-        if (code == 18 && data != null) {
+        // The unchecked cast assumes that CODE_WALLET_BANK_LIST carries a List of ErmbBean. A null
+        // payload for either code is ignored, so the screen stays open.
+        if (data == null) {
+            return;
+        }
+        if (code == CODE_WALLET_BANK_LIST) {
             adapter.setList((List<ErmbBean>) data);
-        } else if (code == 19 && data != null) {
+        } else if (code == CODE_BIND_ERMB) {
             CustomToast.showToast(this, "绑定成功");
             setResult(RESULT_OK);
             finish();
